When a device is found, the steps that open its activation screen are written out twice, once for status 1 and again for status 2. The two copies must always agree, so keep that launch in one place without changing how any status is routed.

In onDeviceFound, the branch for status 1 and the tail of the branch for status 2 hold the same router call: the same route, the same key_sadp_device_info extra and the same request code 2. The only real difference between the two statuses is that status 2 first checks whether activateMode is IN_BACKGROUND_MODE and, if so, activates with a generated password and returns. With the call spelled out twice, that difference is hard to see, and a change to the route, the extra or the request code in one copy could easily miss the other. The request code matters most, because the screen's result is probably recognised by that number.

I move the launch into a private method that takes the SadpDeviceInfo, and both branches call it. I could instead fold the two statuses into one condition, such as status 1, or status 2 outside background mode. That would also leave a single call, but it would tangle the mode check with the status check, and the comment above describes the routing status by status. Keeping the branches as they are lets that comment stay true word for word. The early return in the background case also stays, so the launch still cannot follow an automatic activation.

With status 1, the present lines navigate to /addComponentModule/device/active with request code 2, and the new lines do the same through the method. With status 2 in background mode, presenter.activate gets the generated password and no screen opens, before and after. With status 2 in any other mode, the screen opens exactly as for status 1. Status 3 still goes to startActivate, and other values still match no branch.

The method is private, so the other screen that starts this activity by its class is unaffected. A test should pin down that status 1 and non-background status 2 produce the same route, extra and request code, and that background status 2 launches nothing.

@@ -343,23 +343,27 @@
         // startActivate, and any other value is ignored.
         val status = deviceInfo.status
         if (status == 1) {
-            ARouter.getInstance()
-                    .build("/addComponentModule/device/active")
-                    .withSerializable("key_sadp_device_info", deviceInfo)
-                    .navigation(this, 2)
+            openActivationScreen(deviceInfo)
         } else if (status == 2) {
             if (apConfigInfo?.activateMode == ACTIVATE_MODE.IN_BACKGROUND_MODE) {
                 val generatedPassword = presenter.createActivatePassword(apConfigInfo!!)
                 presenter.activate(generatedPassword)
                 return
             }
-            ARouter.getInstance()
-                    .build("/addComponentModule/device/active")
-                    .withSerializable("key_sadp_device_info", deviceInfo)
-                    .navigation(this, 2)
+            openActivationScreen(deviceInfo)
         } else if (status == 3) {
             presenter.startActivate(this)
         }
+    }
+
+    /**
+     * Opens the activation screen for the given device, for a result with request code 2.
+     */
+    private fun openActivationScreen(deviceInfo: SadpDeviceInfo) {
+        ARouter.getInstance()
+                .build("/addComponentModule/device/active")
+                .withSerializable("key_sadp_device_info", deviceInfo)
+                .navigation(this, 2)
     }
 
     /**
